Every building core uses the same outline box no matter which way it faces. For cores whose shape is not square around the vertical axis, a core turned north, east or west shows an outline that does not match its model. The outline should turn with the block's facing.

The constructor stores a single VoxelShape, and the shape method returns it for every state. Its own comment says so: rotating or mirroring the block changes FACING but not the box. FACING is the horizontal property, so a core can face any of four directions. The default state is SOUTH, which makes the passed shape the SOUTH outline in practice. For a lopsided core, such as one whose bulk sits in the south half, every other facing gets a box in the wrong place. That affects outline, selection and anything else that reads this shape.

I will treat the constructor's shape as the SOUTH outline and build the other three once, at construction. I will turn it clockwise in 90-degree steps, following Direction.m_122427_ from SOUTH to WEST, then NORTH, then EAST. I will store the four shapes in an array indexed by m_122416_, which stays within 0 to 3 for horizontal directions. The shape method then becomes a single array lookup per call. I prefer this to rotating inside the shape method, because that method is called very often, and the constructor already fixes the shape for good. The shape field stays as it is, and nothing outside this class is affected: the registration code still passes one shape and a Properties object in the same way.

Each box is turned by walking the shape with m_83286_ and joining the turned boxes with Shapes.m_83110_, starting from Shapes.m_83040_. A clockwise quarter turn about the block centre maps x to 1 - z and z to x. A box therefore becomes (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX), and y is untouched. This needs one new import, Shapes.

Take a SOUTH box of x 0 to 1, y 0 to 0.5, z 0.5 to 1. Today a NORTH-facing core still reports z 0.5 to 1. With the change, WEST gives x 0 to 0.5 and z 0 to 1, and NORTH gives x 0 to 1 and z 0 to 0.5, which is the mirrored half. A SOUTH-facing core keeps exactly the shape it has now, and a full cube is unchanged for every facing. Mirroring only maps FACING to another direction, so a mirrored core gets the rotated outline for its new facing. That is exact for shapes that are symmetric across their facing axis. A test should check all four facings for one asymmetric box, and should check that SOUTH returns the original shape. The shape method's comment has to be rewritten.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,11 +49,21 @@
 
   private final BuildingType type;
   private final VoxelShape shape;
+  private final VoxelShape[] shapes = new VoxelShape[4];
 
   public BuildingCoreBlock(BuildingType type, VoxelShape shape, BlockBehaviour.Properties properties) {
     super(properties);
     this.type = type;
     this.shape = shape;
+    // The given shape is the SOUTH outline; the other horizontal facings get it turned clockwise
+    // in 90-degree steps, following SOUTH -> WEST -> NORTH -> EAST.
+    VoxelShape current = shape;
+    Direction dir = Direction.SOUTH;
+    for (int i = 0; i < 4; i++) {
+      shapes[dir.m_122416_()] = current;
+      current = rotateClockwise(current);
+      dir = dir.m_122427_();
+    }
     // The default state faces SOUTH, and the placement method below replaces it with a facing
     // taken from the placement context.
     m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
@@ -121,9 +132,16 @@
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
                             CollisionContext context) {
-    // Returns the constructor's shape for any state, so rotating or mirroring changes FACING but
-    // not the box.
-    return shape;
+    // Returns the constructor's shape turned to the state's FACING, so rotating or mirroring the
+    // block turns the box with it.
+    return shapes[state.m_61143_(FACING).m_122416_()];
+  }
+
+  private static VoxelShape rotateClockwise(VoxelShape shape) {
+    VoxelShape[] result = {Shapes.m_83040_()};
+    shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> result[0] = Shapes.m_83110_(result[0],
+        Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+    return result[0];
   }
 
   @Override
